The mine merchant model builds its four parts (head, arms, right_leg, left_leg) from four copies of one long builder line. It looks each part up by hand and draws each with its own render call. Changing the placeholder box, texture offset or pose means touching four identical lines. Adding a part means keeping three separate lists of names in step. Please simplify the model so the box and pose are stated once and the set of parts is listed in one place for building and one for drawing. Geometry, render order and the public part fields must stay exactly as they are today.

Today createBodyLayer calls m_171599_ four times, once per part name. Each call passes the same cube builder chain: m_171514_(0, 0), then an m_171488_ box from -1 to 1 on every axis with a 2.0F size, then a zero CubeDeformation. Each also passes the same PartPose.m_171419_(0.0F, 23.0F, 0.0F). Only the name literal differs between the four lines. The constructor then fetches each part with m_171324_, and m_7695_ makes four near-identical m_104306_ calls with the same eight arguments. The existing comments already admit the weak spots. One says a renamed part has to change in several places. Another says a part added to createBodyLayer but not listed in m_7695_ would be built and never drawn.

The cause is simple. Nothing in the file names the shared box, or the set of parts, as a single thing. So the box and pose are spelled out per part, and the render pass restates the part list instead of walking one.

My plan has two parts. The placeholder box-plus-pose goes into one private static helper that takes the parent PartDefinition and a name. The part names go into a private static String array in their current order: head, arms, right_leg, left_leg. createBodyLayer then loops over that array and calls the helper.

On the render side, the constructor keeps its four explicit lookups. The public final fields are what the renderer's AnimatedModel subclass and any animation code reach, so they must stay. After the lookups, the constructor also gathers the four fields into a private final ModelPart array in the same order. m_7695_ then loops over that array.

I considered two alternatives the code seems to invite. One is to hoist a single CubeListBuilder into a local and pass the same instance four times. The builder is a mutable object, and whether the part definition copies its cube list is a library detail I would rather not lean on. A fresh builder per call, made inside the helper, behaves exactly as the four literal chains do now.

The other alternative is to fill the fields by looping over the name array in the constructor and indexing into it. That would tie head to index 0 and so on by position only. Reordering the array would then quietly swap parts. Explicit lookups with the string literals are clearer and are still checked by m_171324_ at bake time, so I keep them.

Behaviour must not move at all. The order of m_171599_ calls stays head, arms, right_leg, left_leg, which is the array order. Each part still gets texture offset 0,0, the box from (-1, -1, -1) with size (2, 2, 2), and the pose at (0, 23, 0). The layer is still 64 by 64. In m_7695_ the loop visits head, arms, right_leg, then left_leg, the same sequence the four calls use now. Each call gets the same packedLight, packedOverlay and colour arguments.

Take a concrete call with packedLight 15728880, packedOverlay 655360 and colour 1, 1, 1, 1. Today that yields four m_104306_ calls in that order with those values. After the change the loop issues exactly the same four calls in the same order. The baked root also still contains the same four children named "head", "arms", "right_leg" and "left_leg", each at y 23.

The parts array holds references to the same ModelPart objects as the public fields. So any pose the AnimatedModel's m_6973_ writes to head or the legs is what gets drawn. The renderer builds this model twice, once in its constructor and once in a layer, and each instance gets its own array from its own fields. LAYER_LOCATION and createBodyLayer keep their signatures, so the registration in the models init class is untouched.

Some comments have to change. The constructor comment should say that each name must appear in the name array, which is what createBodyLayer builds from, and in mine_merchantAnimation. The comment in createBodyLayer should say the parts share one box and pose through the helper. The render comment's warning about parts that are built but never drawn now applies to a name added to the array without being looked up and added to the parts array. The class javadoc and the file header remain accurate.

A test should bake createBodyLayer and check three things. The root should have exactly those four children with the pose and box above. Constructing the model should give non-null fields that are identical to the array entries. Rendering should call each part once, in head, arms, right_leg, left_leg order.

@@ -36,28 +36,43 @@
 	public final ModelPart arms;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	/**
+	 * Names of the placeholder parts, in build order; createBodyLayer builds one part per entry.
+	 */
+	private static final String[] PART_NAMES = {"head", "arms", "right_leg", "left_leg"};
+	/**
+	 * The part fields in draw order, so m_7695_ can render them in one pass.
+	 */
+	private final ModelPart[] parts;
 
 	public Modelmine_merchant(ModelPart root) {
-		// Each name must match one defined in createBodyLayer and in mine_merchantAnimation, so a
-		// renamed part has to change in all three places.
+		// Each name must match one in PART_NAMES (which createBodyLayer builds from) and in
+		// mine_merchantAnimation, so a renamed part has to change in all three places.
 		this.head = root.m_171324_("head");
 		this.arms = root.m_171324_("arms");
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_leg = root.m_171324_("left_leg");
+		this.parts = new ModelPart[] {head, arms, right_leg, left_leg};
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// All four parts get identical arguments and the same pose, so as built they coincide;
-		// only their names tell them apart.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 23.0F, 0.0F));
-		partdefinition.m_171599_("arms", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 23.0F, 0.0F));
-		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 23.0F, 0.0F));
-		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 23.0F, 0.0F));
+		// All parts share the one placeholder box and pose from addPlaceholderPart, so as built
+		// they coincide; only their names tell them apart.
+		for (String name : PART_NAMES) {
+			addPlaceholderPart(partdefinition, name);
+		}
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds one placeholder part: a 2x2x2 box at texture offset 0,0, posed at 0,23,0.
+	 */
+	private static void addPlaceholderPart(PartDefinition parent, String name) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 23.0F, 0.0F));
 	}
 
 	/**
@@ -70,11 +85,11 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Every part is drawn with the same caller-supplied light, overlay and colour. A part
-		// added to createBodyLayer but not listed here would be built yet never drawn.
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		arms.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Every part is drawn, in the order of parts, with the same caller-supplied light, overlay
+		// and colour. A name added to PART_NAMES but not looked up in the constructor and put into
+		// parts would be built yet never drawn.
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
